Tapping any bottom tab can crash the main screen when the active theme gives its `textColor` attribute as a literal colour value instead of a reference to a colour resource. The selected tab's text colour is always looked up by resource id. A literal colour has no resource id, so the lookup fails on the first tap.

The selected tab should take the theme's colour however the theme writes it, whether literal, colour reference or colour state list. Themes that already use colour references must look exactly as they do today.

On startup the activity resolves the theme attribute `R.attr.textColor` once into the field `textColorValue`, passing `true` for resolveRefs. Every branch of `setUI` then colours the selected tab's label with `getResources().getColor(textColorValue.resourceId)`. The unselected labels use the fixed `R.color.mainTabHui`. So the selected colour always depends on `textColorValue` carrying a usable resource id.

That holds only for one way of writing the attribute. When a theme points the attribute at a colour resource, the resolved `TypedValue` keeps that resource's id in `resourceId`, and the lookup works. When a theme writes a colour literal directly into the style item, the resolved value has a colour type and the colour in `data`, but `resourceId` is 0. `getColor(0)` throws `Resources.NotFoundException`. `initView` never calls `setUI`, so the crash does not happen at startup. It happens on the first tap on any tab, or on the first `setItem` call from elsewhere.

The fix needs to read the colour the way the `TypedValue` actually carries it. If its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the colour is already in `data` and no lookup is needed. Any other type goes through `getResources().getColor(textColorValue.resourceId)` as it does today. That path is what a colour state list reference produces: a string-typed value with the file's resource id, where `getColor` returns the list's default colour.

I want this decision in one place. All five branches of `setUI` repeat the same expression, and patching each one separately would invite them to drift. I'll add a small private method beside `setUI` that returns the selected tab colour. Each branch's single selected-label line will call it in place of the direct lookup. The gray lines for the other labels stay untouched, because they use a fixed resource and never had the problem.

I also considered resolving the colour eagerly in `initView` into an int field, so `setUI` would just read a number. That changes when a failure shows up. If the attribute is missing from a theme entirely, `resolveAttribute` leaves `resourceId` at 0 and the type is not a colour. Today such an app still opens on the work page and only fails when a tab is tapped. With eager resolution it would fail while the activity starts. The task is not about missing attributes, so I keep the lookup lazy and do it at the same moment it happens today. That way the change affects only themes that write a literal colour.

I also avoid touching `textColorValue` itself. It stays a package-level field filled once in `initView`, in the same spot and with the same call, in case anything else in the package reads it. The helper only reads it.

Here are two concrete cases. Suppose a theme sets `textColor` to the literal `#FF3F51B5`. After resolution the value's type is one of the ARGB colour types, `data` is 0xFF3F51B5 and `resourceId` is 0. Under the present lines, tapping the check-in tab runs `setUI(0)`. It sets the icons, then calls `getColor(0)` for `check_text` and throws before the pager moves. Under the new lines the helper sees a colour type and returns 0xFF3F51B5. `check_text` gets that colour, the other four labels get `mainTabHui`, and the pager moves to page 0.

Now suppose the theme points `textColor` at a colour resource whose value is the same blue. The resolved value again has a colour type with 0xFF3F51B5 in `data`, and `resourceId` holds the resource's id. Today `getColor(resourceId)` returns 0xFF3F51B5. The new lines return `data`, which is the same 0xFF3F51B5. The visible result does not change for themes that already work.

The edge cases are the colour state list and the missing attribute. A state list reference resolves to a non-colour type with a real `resourceId`, so it takes the lookup path exactly as today. A missing attribute leaves a type outside the colour range and `resourceId` at 0. It takes the lookup path too and fails in the same place and at the same moment it does now, which is deliberate. The icon lookups for `mainCheck`, `mainMsg`, `mainRanw` and `mainMore` need nothing: drawable attributes can only be references, so their `resourceId` is always meaningful when the attribute exists.

Some comments become false and must be mended. The field comment on `textColorValue` calls it the selected tab's "text colour resource" read by every branch. The `initView` comment says `setUI` reads `textColorValue.resourceId`. The comment in the first branch says `textColorValue` "holds a resource id resolved from the theme". I'll reword all three to say the value may be a literal or a reference and that `setUI` reads it through the helper. The ordering requirement in `initView`, that resolution runs before any `setUI` call, is still true and stays stated.

Nothing else in the activity needs to move. `setItem`, `onClick`, `onBackPressed` and `uploadVersion` keep their current behaviour. The pager index each branch selects, the message refresh in the second branch and the gray colour are unchanged. The test that drives `onBackPressed` never reaches `setUI`, so it is unaffected. The generated view binding still calls `onClick` with the same signature.

A test should pin down both paths of the helper. Under a theme whose `textColor` is a literal colour, `setItem(0)` through `setItem(4)` should not throw, and the selected label's current text colour should equal the literal. Under the app's normal theme the selected label should get the same colour that `getColor` on the referenced resource returns, and the other labels should get `mainTabHui`.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Filled once in initView and read by every setUI branch as the selected tab's text colour
-     * resource.
+     * Filled once in initView and read by every setUI branch, through getSelectedTabColor, as the
+     * selected tab's text colour. The theme may give it as a literal colour or as a reference.
      */
     TypedValue textColorValue=new TypedValue();
     @Override
@@ -98,7 +98,8 @@
     protected void initView() {
         list=new ArrayList<>();
         viewPager=findViewById(R.id.main_viewpager);
-        // Must run before any setUI call, because setUI reads textColorValue.resourceId.
+        // Must run before any setUI call, because setUI reads textColorValue through
+        // getSelectedTabColor.
         getTheme().resolveAttribute(R.attr.textColor,textColorValue,true);
 
         list.add(new CheckinFragment());
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Returns the selected tab's text colour from textColorValue. A literal colour in the theme
+     * has no resource id, so its value is taken from the resolved data. A colour reference or a
+     * colour state list is looked up through its resource id.
+     */
+    private int getSelectedTabColor(){
+        if (textColorValue.type>=TypedValue.TYPE_FIRST_COLOR_INT
+                && textColorValue.type<=TypedValue.TYPE_LAST_COLOR_INT){
+            return textColorValue.data;
+        }
+        return getResources().getColor(textColorValue.resourceId);
+    }
+
+    /**
      * Highlights tab i and shows page i. The selected icon comes from a theme attribute and the
      * selected text colour from textColorValue. Other tabs get gray mipmaps and mainTabHui. The work
      * tab has no icon here, only a text colour. Values outside 0 to 4 do nothing.
@@ -190,9 +204,10 @@
             msg_img.setBackgroundResource(R.mipmap.bottom2);
             text_img.setBackgroundResource(R.mipmap.bottom3);
             more_img.setBackgroundResource(R.mipmap.bottom4);
-            // textColorValue holds a resource id resolved from the theme, so the selected colour
-            // follows the current theme. The gray colour of the other tabs is a fixed resource.
-            check_text.setTextColor(getResources().getColor(textColorValue.resourceId));
+            // textColorValue is resolved from the theme as a literal colour or a reference, so the
+            // selected colour follows the current theme. The gray colour of the other tabs is a
+            // fixed resource.
+            check_text.setTextColor(getSelectedTabColor());
             msg_text.setTextColor(getResources().getColor(R.color.mainTabHui));
             work_text.setTextColor(getResources().getColor(R.color.mainTabHui));
             text_text.setTextColor(getResources().getColor(R.color.mainTabHui));
@@ -206,7 +221,7 @@
             text_img.setBackgroundResource(R.mipmap.bottom3);
             more_img.setBackgroundResource(R.mipmap.bottom4);
             check_text.setTextColor(getResources().getColor(R.color.mainTabHui));
-            msg_text.setTextColor(getResources().getColor(textColorValue.resourceId));
+            msg_text.setTextColor(getSelectedTabColor());
             work_text.setTextColor(getResources().getColor(R.color.mainTabHui));
             text_text.setTextColor(getResources().getColor(R.color.mainTabHui));
             more_text.setTextColor(getResources().getColor(R.color.mainTabHui));
@@ -225,7 +240,7 @@
             more_img.setBackgroundResource(R.mipmap.bottom4);
             check_text.setTextColor(getResources().getColor(R.color.mainTabHui));
             msg_text.setTextColor(getResources().getColor(R.color.mainTabHui));
-            work_text.setTextColor(getResources().getColor(textColorValue.resourceId));
+            work_text.setTextColor(getSelectedTabColor());
             text_text.setTextColor(getResources().getColor(R.color.mainTabHui));
             more_text.setTextColor(getResources().getColor(R.color.mainTabHui));
             viewPager.setCurrentItem(2);
@@ -239,7 +254,7 @@
             check_text.setTextColor(getResources().getColor(R.color.mainTabHui));
             msg_text.setTextColor(getResources().getColor(R.color.mainTabHui));
             work_text.setTextColor(getResources().getColor(R.color.mainTabHui));
-            text_text.setTextColor(getResources().getColor(textColorValue.resourceId));
+            text_text.setTextColor(getSelectedTabColor());
             more_text.setTextColor(getResources().getColor(R.color.mainTabHui));
             viewPager.setCurrentItem(3);
         }else if (i==4){
@@ -253,7 +268,7 @@
             msg_text.setTextColor(getResources().getColor(R.color.mainTabHui));
             work_text.setTextColor(getResources().getColor(R.color.mainTabHui));
             text_text.setTextColor(getResources().getColor(R.color.mainTabHui));
-            more_text.setTextColor(getResources().getColor(textColorValue.resourceId));
+            more_text.setTextColor(getSelectedTabColor());
             viewPager.setCurrentItem(4);
         }
     }
